The screen shows a summed total of today's collections, but the PDF and XLS exports list only the rows. Anyone reading a downloaded or shared report has to add up the collection column by hand, and may get a different figure from the one on screen. Both exports should end with a total row that matches the on-screen figure. If the amounts cannot all be read as numbers, they should leave the total out rather than show a wrong one.

Right now `generateExcel` writes a title row and then one row per item of the first response group, with k tracking the sheet row. After the loop it goes straight to opening the FileOutputStream. `createTable` builds a four-column PdfPTable with a dark grey header row, adds four cells per item, and hands the table to the document. Neither writes any summary line. The only total the user ever sees is the one `getTotal` puts in `tvTotal`, so the exported file carries less than the screen does.

I want both exports to sum the same values the same way, so I'll write one static helper next to `createTable`. It walks `todayCollectionResponse.getData().get(0).getData()` and adds `Float.parseFloat(getTodayCollection())` in float, the same arithmetic `getTotal` uses, and returns `String.valueOf(total)`. That way the exported figure and the label can't drift apart. The alternative would be to read the text of `tvTotal`, but that label carries the currency prefix, and it keeps stale text when parsing fails. Reusing `getTotal` directly won't work either, because it iterates `dataItems` from index 1 and writes to a view. The exports deliberately read the response, not the list, so summing the response keeps the total consistent with the rows actually written. If any amount fails to parse, or is null, the helper logs and returns null, and both exports skip the total row. That mirrors how the screen leaves its label alone on failure, instead of printing a partial sum.

In the sheet, the total row goes at row k, right after the loop and before the stream opens. "Total" sits in column 0 and the sum in column 2, under "Collection(Rs)", and both use the header style `cs` so the row stands out. The sum goes in as a string, like the other amount cells. In the PDF, the total row must still fill exactly four columns, or iText would leave the row incomplete. I'll use a "Total" cell spanning two columns, the sum in the third, and an empty fourth cell, styled like the header cells. Because the table has header rows set to 1, the total row is not repeated on page breaks; it appears once at the end. The existing comment about each item adding four cells stays true, since the total row is added after the item loop.

Take two collections, "150.50" and "49.5". Today the sheet has a title row and two data rows, and the PDF has two data rows. With the change, sheet row 3 reads "Total" and "200.0", and the PDF gains a final "Total | 200.0 | (blank)" row. If one collection is "abc", the parse throws, the helper returns null, and both files look exactly as they do today. An empty first group gives a total of "0.0" under the titles, consistent with the header-only export described in the dialog comment.

A test should export with known string amounts and check the last sheet row's cells 0 and 2. It should also confirm that a non-numeric amount leaves the row count unchanged.

@@ -534,6 +534,18 @@
                         }
                         k++;
                     }
+                    // A closing total row under the collection column, left out when any amount
+                    // cannot be parsed.
+                    String total = getCollectionTotal();
+                    if (total != null) {
+                        Row totalRow = sheet1.createRow(k);
+                        Cell totalLabel = totalRow.createCell(0);
+                        totalLabel.setCellValue("Total");
+                        totalLabel.setCellStyle(cs);
+                        Cell totalValue = totalRow.createCell(2);
+                        totalValue.setCellValue(total);
+                        totalValue.setCellStyle(cs);
+                    }
                     // The stream is opened only after the workbook is fully built, and the finally
                     // block below flushes and closes it.
                     fos = new FileOutputStream(bonrixNewFolder + "/Reports/" + filenm);
@@ -687,10 +699,43 @@
             sc4.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(sc4);
         }
+        // The total row also fills four columns: a label spanning two, the sum, and a blank cell.
+        String total = getCollectionTotal();
+        if (total != null) {
+            PdfPCell totalLabel = new PdfPCell(new Phrase("Total", AppUtilsCommon.subFont));
+            totalLabel.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalLabel.setBackgroundColor(BaseColor.DARK_GRAY);
+            totalLabel.setColspan(2);
+            table.addCell(totalLabel);
+            PdfPCell totalValue = new PdfPCell(new Phrase(total, AppUtilsCommon.subFont));
+            totalValue.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalValue.setBackgroundColor(BaseColor.DARK_GRAY);
+            table.addCell(totalValue);
+            PdfPCell totalEmpty = new PdfPCell(new Phrase("", AppUtilsCommon.subFont));
+            totalEmpty.setBackgroundColor(BaseColor.DARK_GRAY);
+            table.addCell(totalEmpty);
+        }
         try {
             subCatPart.add(table);
         } catch (DocumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sum of the first response group's collections, in the same float arithmetic as the on-screen
+     * total, or null when any collection fails to parse so the exports leave the total row out.
+     */
+    static String getCollectionTotal() {
+        try {
+            float total = 0;
+            for (TodayCollectionResponse.DataItem dataItem : todayCollectionResponse.getData().get(0).getData()) {
+                total = total + Float.parseFloat(dataItem.getTodayCollection());
+            }
+            return String.valueOf(total);
+        } catch (Exception e) {
+            AppUtilsCommon.logE(TAG + "  Exception   " + e);
+            return null;
         }
     }
 
